The splash screen waits for the advertisement request before it moves on. If the server answers slowly or not at all, the user is stuck on the splash until the request finally fails. The splash should open the main screen after a bounded wait, whatever the server does.

Right now onCreate only sends the adsense request. The next screen is scheduled only inside onError or onResponse, each with the `time` delay of 2000 ms counted from when the callback runs. Nothing moves the user on before one of those callbacks fires. A server that accepts the connection but answers late, or a network that hangs, keeps the splash layout up for as long as the HTTP client waits before giving up, plus the 2000 ms. Nothing in this activity limits that.

I want a cap counted from onCreate. I'll add a field-level Runnable that opens MainActivity with the same "tz" = "0" extra the error path uses, and post it on the existing `handler` with a fixed MAX_WAIT of 6000 ms right after setContentView. When an answer or error arrives in time, the callback removes that Runnable first and then schedules its normal screen. I considered a timeout on the request itself, but it would act on the network call and not on how long the user waits. The single shared handler fits this better: onDestroy already calls removeCallbacksAndMessages(null), so leaving with back also cancels the cap without any new code.

The race cases come out cleanly. If the cap fires first, its finish() makes isFinishing() true, and a late onError or onResponse returns at the guard each already has. So a second screen never opens. If a callback comes first, removeCallbacks(giveUp) means the cap never fires, and the callback's own 2000 ms delay applies exactly as today. The comment on the onError guard needs widening, because finishing can now also come from the cap.

Examples. The server answers code 0 after 500 ms: the cap is removed and GuanggaoActivity opens at about 2500 ms, the same as now. The server never answers: today the splash stays until the client reports an error and then 2000 ms more. With the cap, MainActivity with tz "0" opens at 6000 ms, and a later reply is ignored. A Robolectric test should start the activity, send no reply, advance the main looper by 6000 ms and expect MainActivity as the next started activity. A second case should deliver a response early and check that nothing extra starts when the looper passes 6000 ms.

@@ -38,11 +38,26 @@
      * One handler for all delayed screen changes, so onDestroy can cancel them with one call.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest wait in milliseconds, counted from onCreate, for the ad answer or error. After it
+     * MainActivity opens anyway, so a slow or silent server cannot hold the splash indefinitely.
+     */
+    private static final int MAX_WAIT = 6000;
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent=new Intent(SplashActivity.this, MainActivity.class);
+            intent.putExtra("tz","0");
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        handler.postDelayed(giveUp, MAX_WAIT);
         // Must hold the same pairs as the posted parameters, because the signature is computed
         // from this map.
         Map<String,Object> map=new HashMap<>();
@@ -63,8 +78,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Left with back before the answer came: nothing opens (also below).
+                        // Left with back, or MAX_WAIT already opened MainActivity, before the
+                        // answer came: nothing opens (also below).
                         if (isFinishing()) return;
+                        handler.removeCallbacks(giveUp);
                         // A failed request still leads on to MainActivity after the same delay.
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -81,6 +98,7 @@
                     @Override
                     public void onResponse(String response) {
                         if (isFinishing()) return;
+                        handler.removeCallbacks(giveUp);
                         Log.d("resp",response);
                         Gson gson=new Gson();
                         GGbean gGbean = gson.fromJson(response, GGbean.class);
